Keep the search results and the list on screen in step after a folder scan.

Today the scan rewrites searchResults on whatever thread it runs on and only afterwards asks the main thread to refresh, so the list can be drawn against entries it was never told about. If the host activity turns out to be unsuitable, the results are already replaced and no refresh follows. A folder with files also comes out blank when the sort order is not a known one.

Results and refresh should change together on the main thread, or not at all, and an unknown order should still show the files. Off the main thread, the scan may then return before searchResults is updated.

The scan ends in two near-identical tails. Each one clears browser.searchResults, refills it, works out the host activity from browser.context, and then passes a refresher to runOnUiThread. The data therefore changes first, on the thread that called invoke, and the view hears about it later, on the main thread. Everything that goes wrong here comes from that gap, or from what is put into the list just before it.

The first consequence is a race. SearchFragment calls invoke directly on a FolderScanTask, and the use of runOnUiThread suggests that this probably happens on a background thread. Between clear and the refresher's turn on the main thread, anything reading the same list object can find it empty, half filled, or full of entries nobody has announced. The existing comment says the object is deliberately kept so that holders of a reference see the new entries, so such holders are expected. If one of them is a list adapter, which is likely but which I still have to check, Android can reject a count that changes without notification. Two overlapping scans could also interleave their clear and addAll calls and leave a mixture of two folders.

The second consequence is written down in the present comment: a host that is neither FragmentViewActivity nor MainActivity, or a null context, makes the cast throw after searchResults was already replaced. Suppose the list holds three old entries and the scan finds two. Today searchResults ends up with the two new ones, the exception is printed, and no refresher is posted, so the view still believes in three. With the activity resolved before anything is cleared, the same failure leaves the three old entries where they are, and the view and the data still agree.

The third problem is the empty else branch of the when. sortedList starts out as a new, empty ArrayList, and only a matching branch fills it. Take a folder with a.txt and b.txt and a sortOrder that no branch handles: sortedList stays empty, searchResults is cleared and refilled with nothing, and SearchListNonEmptyRefresher is posted for a list with no entries. The files vanish from view without an error, and the refresher chosen contradicts the data it is meant to present. Under the new lines the same input puts both files into searchResults and then runs the same refresher, which is now the right one.

For that fallback I copy fileList as it stands, in the order the listing gave. I could borrow one of the known orders instead, but these lines do not say which order a user would take as the default, and picking one would be a quiet product decision. The listing order promises nothing about sorting, but it does show every entry, which is the part that matters. The comment above the when says that each order sorts twice, so it has to say what happens to a value outside the known ones too.

For the publishing step I want one place that does the whole thing, so I put it in a private showResults that takes the finished list. It resolves the activity with the same expression as today, and then, inside a single runOnUiThread block, clears and refills searchResults and starts the refresher. Both tails shrink to one call. The choice between SearchListEmptyRefresher and SearchListNonEmptyRefresher moves in there as well and depends on the list being published, so the refresher and the contents can no longer disagree.

A smaller alternative is to post the refill and the refresher as two separate messages. I decide against it because the main thread may do other work between them, including a layout pass, and that reopens the gap in a narrower form. Another option is to assign a fresh list to the fragment, but that would break the property the comment protects, namely that holders of the old reference see the new entries. So the same object is still cleared and refilled.

Inside the block I still hand the refresher to activityToRun.runOnUiThread rather than invoking it myself. That is how these lines already use the two refresher classes, so I need no assumption about which interface they implement. Since the block is already on the main thread, the nested call runs immediately, and the refill and the refresh stay in one uninterrupted step.

The point at which the activity is looked up deserves care. Resolving it at the very start of the scan would fail sooner, but a fragment detached during a long listing would then slip past the check and be refreshed anyway. Looking it up once the list is ready, just before posting, keeps the timing close to what it is now. A detach between posting and running remains possible, exactly as it is for the refresher today, and I leave that alone.

There is one visible change in timing. When invoke runs on a background thread, searchResults is no longer filled by the time invoke returns; it is filled when the main thread reaches the block. Any code in SearchFragment that reads the list straight after the call would need to move into the refresh, and I have to check that none does. When invoke runs on the main thread, the block executes at once and the results are in place on return, as before. The file's opening comment and the class comment both need to state this.

Exceptions keep their present shape. The cast failure still happens within invoke and is still printed by the catch. A failure inside a posted block falls outside that catch, but the same already holds for a posted refresher. The lists handed to showResults are local to one run and nothing alters them afterwards, so the block can read them later without copying them.

Tests should pin down four things. With an unhandled sortOrder, both example files arrive in searchResults. With an unsuitable host, the old entries survive untouched. From a background thread, searchResults stays unchanged until the main looper runs, and afterwards it holds the new entries in the same list object. An empty folder still clears the list and gets the empty refresher.

@@ -1,8 +1,10 @@
 /*
  * Fills a SearchFragment's searchResults from its current folder, then passes display to one of
  * two refreshers, chosen by whether any visible entry was found. The fragment is the only shared
- * state: invoke reads currentPath, sortOrder and context from it at run time and writes
- * searchResults, so those values must be set before the task runs. No exception leaves invoke,
+ * state: invoke reads currentPath, sortOrder and context from it at run time, so those values must
+ * be set before the task runs. searchResults is written on the main thread in one step with the
+ * refresh, so when the task runs on another thread, invoke can return before the new entries are
+ * in place. No exception leaves invoke,
  * because each one is caught and printed.
  */
 package app.filebrowser.dialog
@@ -17,8 +19,8 @@
 
 /**
  * Lists browser.currentPath, sorts it by browser.sortOrder and replaces browser.searchResults.
- * The list view is refreshed through runOnUiThread, because views may only be touched on the main
- * thread.
+ * The results are replaced and the list view is refreshed together through runOnUiThread, because
+ * views may only be touched on the main thread and must not meet entries they were not told about.
  */
 class FolderScanTask(private val browser: SearchFragment) : () -> Unit {
     override fun invoke() {
@@ -43,7 +45,8 @@
                 val sortedList = ArrayList<FileItem>()
                 fileList.size
                 browser.sortOrder
-                // each order sorts twice; the second comparator decides, the first only breaks ties
+                // each known order sorts twice; the second comparator decides, the first only breaks
+                // ties. Any other value leaves the entries in the order they were listed.
                 when (browser.sortOrder) {
                     // Example: under 101, two items that FileSortComparator(1) ranks equal keep
                     // the order FileSortComparator(0) gave them, because sortedWith is stable.
@@ -89,29 +92,41 @@
                         )
                     }
                     else -> {
+                        // an unknown order must not hide the files, so they are shown unsorted
+                        sortedList.addAll(fileList)
                     }
                 }
                 fileList.size
                 browser.sortOrder
-                // The same list object is cleared and refilled rather than replaced, so anything
-                // holding a reference to it sees the new entries.
-                browser.searchResults.clear()
-                browser.searchResults.addAll(sortedList)
-                // A host other than FragmentViewActivity or MainActivity, or a null context, makes
-                // this cast throw after searchResults was already replaced, and the refresh is
-                // then skipped.
-                val activityToRun: Activity = if(browser.context is FragmentViewActivity) browser.context as FragmentViewActivity else browser.context as MainActivity
-                activityToRun.runOnUiThread(SearchListNonEmptyRefresher(browser))
+                showResults(sortedList)
             } else {
-                browser.searchResults.clear()
-                browser.searchResults.addAll(emptyArray())
-                fileList.size
-                browser.sortOrder
-                val activityToRun: Activity = if(browser.context is FragmentViewActivity) browser.context as FragmentViewActivity else browser.context as MainActivity
-                activityToRun.runOnUiThread(SearchListEmptyRefresher(browser))
+                showResults(emptyList())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Puts results into browser.searchResults and refreshes the list view in one step on the main
+     * thread. The refresher is chosen by the entries that are really shown.
+     */
+    private fun showResults(results: List<FileItem>) {
+        // A host other than FragmentViewActivity or MainActivity, or a null context, makes this
+        // cast throw. searchResults is still untouched then, so it keeps matching the list.
+        val activityToRun: Activity = if(browser.context is FragmentViewActivity) browser.context as FragmentViewActivity else browser.context as MainActivity
+        activityToRun.runOnUiThread {
+            // The same list object is cleared and refilled rather than replaced, so anything
+            // holding a reference to it sees the new entries.
+            browser.searchResults.clear()
+            browser.searchResults.addAll(results)
+            // This block is already on the main thread, so the refresher runs at once and nothing
+            // can draw the list in between.
+            if (results.isEmpty()) {
+                activityToRun.runOnUiThread(SearchListEmptyRefresher(browser))
+            } else {
+                activityToRun.runOnUiThread(SearchListNonEmptyRefresher(browser))
+            }
+        }
+    }
 }
